The weather strip is only tested for a location fix that resolves to a city. Nothing checks that the strip stays hidden when the geocoder finds no address for the fix. A screen that showed an empty or stale strip in that case would go unnoticed, so that path needs a check.

The weather test installs IzmirGeocoder, grants both location permissions, feeds a fix through the shadow LocationManager and waits until relativeLayoutWeather becomes VISIBLE. The lookup test feeds the same fix without a shadow geocoder. That lookup finds no address, but the test only counts the registered location listeners before and after pause and stop. So the screen's behaviour when the lookup comes back empty is never checked on the strip itself. If the screen showed the strip anyway, with no city or a half-filled text, every current test would still pass.

I'll add a separate test rather than extend the lookup test. That test is about listener cleanup and drives its own ActivityController. A strip check belongs with the weather behaviour and can use the mainScreen helper like the other screen tests. The new test grants both permissions, starts the screen, simulates the fix at 38.42 / 27.14 and idles the main looper, the same way the lookup test does before it reads its state. It then asserts that relativeLayoutWeather is not VISIBLE.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The success test only shows that the strip becomes VISIBLE, so nothing here fixes which hidden state it starts in. A check against View.VISIBLE through assertTrue needs no new import. One edge case: if the screen asked the server for weather asynchronously even without a city, idling the looper alone might read the strip too early. The likely design, though, is that an empty lookup gives no city and so no weather request, so idle is enough.

For the same fix, the Izmir test ends with the strip VISIBLE and showing "İzmir / 22 ºC". Under the new test, with the default geocoder returning no address, the strip must stay not VISIBLE. The file's header comment says IzmirGeocoder is installed only for "the weather test". With two weather tests that becomes ambiguous, so I'll reword it to the weather test that expects a city.

@@ -5,7 +5,7 @@
  * and text. Tests that change the server's notifications do so under the state's lock before the
  * screen starts, so the list loads the changed data. The location tests grant both location
  * permissions first and feed a fix through the shadow LocationManager, and IzmirGeocoder is
- * installed only for the weather test.
+ * installed only for the weather test that expects a city.
  */
 package com.velvotro.serviscellbilgilendirme;
 
@@ -169,6 +169,22 @@
         assertEquals("İzmir / 22 ºC", text(main.getWindow().getDecorView(), R.id.textViewWeather));
         assertEquals(main.getString(R.string.weather_clear), text(main.getWindow().getDecorView(), R.id.textViewWeatherInfo));
         assertEquals(R.drawable.weather_a, shadowOf(((ImageView) main.findViewById(R.id.imageWeather)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void weatherStripStaysHiddenWhenTheLookupFindsNoAddress() {
+        // Without IzmirGeocoder the lookup finds no address, so the screen has no city to show the
+        // weather for and the strip must not appear.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        MainFragmentActivity main = mainScreen();
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(38.42);
+        fix.setLongitude(27.14);
+        shadowOf((LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Idling the main looper runs the work the fix posted before the strip is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.relativeLayoutWeather).getVisibility() != View.VISIBLE);
     }
 
     @Test
